The lighting settings object accepts whatever it is given and nothing ever interprets it. The start and end hours are plain strings that are meant to be 00 to 23, but no range check exists. A window such as 22 to 06 has no defined meaning. The control type is compared against the bare strings "auto" and "manual" at the call sites, and nothing ever reports an empty elevator selection.

The object should be able to say whether its settings are usable before they are sent, and whether a given hour falls inside the lighting window. Both must work without changing what is sent today.

Today the class is a plain holder. It has an Integer array of elevator ids and a control type string. It has three independent boolean switches and two hour strings for the timed-lighting window. Its own comment on the times says nothing checks the range or the order of start and end, and that is accurate. The setters store what they receive. The settings screen fills these fields from sources that can easily be wrong: text views, time pickers, and values echoed back from the server. It then branches on `getControlTypes().equals("auto")` and `equals("manual")`. So a bad hour string or an unknown control type reaches whatever consumes the object without anyone noticing.

The missing piece is a meaning for the data, not more storage. I want three capabilities. The first reads an hour string into a number with a clear failure value. The second answers whether a given hour lies inside the configured window. The third collects every problem with the settings so the screen can show them before sending. The control type strings also deserve named constants in the class that owns the field. Call sites can then stop spelling "auto" and "manual" by hand, although the existing comparisons keep working.

I am deliberately not putting checks into the setters. The activity passes `textView2.getText().toString()` straight into `setEndTime` and copies values from a fetched settings object. Throwing from a setter would turn a recoverable input problem into a crash on a screen that works today. Silently rejecting the value would be worse, because the screen would then show one thing and send another. Validation has to be something the caller asks for, and it must return the problems rather than throw them.

Naming matters more than usual here, because this object is almost certainly serialised into a request. Many JSON libraries discover properties through bean accessors. The class already shows that effect: `getControlTypes` exposes a property called controlTypes, not controlType. If I added `isAutoControl` or `getStartHour`, a getter-based serialiser would probably start emitting autoControl or startHour fields, and the payload the server receives would change. I avoid that. Every new instance method takes an argument or has a non-accessor name: `matchesControlType(String)`, `coversHour(int)` and `validate()`. The parser is `static`, so no serialiser sees it. The constants are static as well, so they do not become fields in the output either.

`parseHour` trims the input and accepts one or two ASCII digits. It returns the value only when it lies between MIN_HOUR and MAX_HOUR, which are 0 and 23. Null, blank, longer strings, signs and letters all give -1. I check the characters myself rather than relying on `Integer.parseInt` alone. That method would accept "+5" or "-0", and it throws instead of returning a value. Accepting a single digit such as "7" is lenient, but a time picker may well produce unpadded hours. Treating "7" and "07" alike is safer than rejecting one of them.

For `coversHour` I have to choose how the window's ends behave. The field comments call the start the time the lighting opens and the end the time it closes. So the start hour is inside the window and the end hour is not. When start is later than end, the only sensible reading is a window that runs across midnight. Start equal to end gives an empty window; reading it as the full day would be a guess I cannot justify from the code. If either time cannot be read, or the hour asked about is outside 0 to 23, the answer is false rather than an exception.

Two examples show the difference. With start "22" and end "06", the present code can only return the two strings. Under the new logic, `coversHour(23)` and `coversHour(3)` are true, and `coversHour(6)` and `coversHour(12)` are false. With start "08" and end "18", hour 8 is covered, hour 17 is covered and hour 18 is not. With start "25", `parseHour` gives -1 and `coversHour` gives false for every hour.

`validate()` returns a list of readable messages, and an empty list means usable. A null or empty id array gives "no elevator selected". A control type that is neither constant gives "unknown control type: " followed by the value, so a null control type yields "unknown control type: null". Today that same null makes the activity's `equals` call throw. The time window is checked only when `timeLight` is true. An unused window with blank times is legitimate and should not block a manual-mode save. When the window is in use, each unreadable time is reported with its raw value. A start equal to the end is reported separately, since that window would never light anything. Each problem is reported on its own, so the screen can show all of them at once.

`matchesControlType` compares with the argument on the left of equals, so a null controlType simply does not match. A null argument returns false. The existing `getControlTypes().equals(...)` calls behave exactly as before. Call sites can move to the constants and this method at their own pace.

Some comments have to follow the change. The comment on the start and end accessors currently says nothing checks the range or order. That stays true of the setters but is no longer true of the class, so I reword it to say the setters still accept anything and to point to where interpretation happens. The comment on the switches stays correct about their independence. I add that validation looks at the window only when `timeLight` is on. The class needs `ArrayList` and `List` imports for the validation result.

Nothing else moves. Field names, the existing accessors, their defaults and `toString` output remain as they are. An object built exactly as the activity builds it today serialises the same way. Callers only gain behaviour they choose to call.

A test should pin down the behaviour of `parseHour` on "00", "7", "23", "24", " 09 ", "+5", "", "ab" and null. For `coversHour` it should cover a same-day window at its start, inside and at its end. It should also cover a midnight-crossing window at 23, 0 and its end hour, an equal start and end, and an unreadable time. For `validate` it should check a fully valid auto configuration and an empty id array. It should check the null control type, and also a bad start time with `timeLight` true and with `timeLight` false, so the conditional window check stays conditional.

@@ -6,13 +6,23 @@
  */
 package com.dranerel.smeceleapp.eledomain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Title: IlluminationSetValueDomain
  * @Description: 照明设置---查询参数
  */
 public class IlluminationSetValueDomain {
+
+    //控制类型: 自动
+    public static final String CONTROL_TYPE_AUTO = "auto";
+    //控制类型: 手动
+    public static final String CONTROL_TYPE_MANUAL = "manual";
+    // 小时范围 00-23
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
 
     //电梯ID
     private Integer[] eleIds;
@@ -50,7 +60,16 @@
     }
 
     /**
+     * Whether the control type equals the given one, such as CONTROL_TYPE_AUTO. A null control
+     * type or a null argument never matches.
+     */
+    public boolean matchesControlType(String type) {
+        return type != null && type.equals(controlType);
+    }
+
+    /**
      * The three switches are independent, and nothing here stops more than one being true at once.
+     * validate() only looks at the time window when timeLight is true.
      */
     public boolean isRunLight() {
         return runLight;
@@ -77,8 +96,9 @@
     }
 
     /**
-     * Start and end are hour strings from 00 to 23. Nothing here checks the range or that start
-     * comes before end.
+     * Start and end are hour strings from 00 to 23. The setters accept any string; parseHour,
+     * coversHour and validate interpret them, and a start later than end is read as a window
+     * across midnight.
      */
     public String getStartTime() {
         return startTime;
@@ -88,12 +108,77 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads an hour of one or two digits from 00 to 23, ignoring surrounding spaces.
+     * Returns -1 for null, blank, non-numeric or out-of-range values.
+     */
+    public static int parseHour(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String trimmed = hour.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= MIN_HOUR && value <= MAX_HOUR ? value : -1;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the lighting window includes the given hour. The start hour is inside, the end hour
+     * is not; equal start and end is an empty window. Returns false if either time is unreadable.
+     */
+    public boolean coversHour(int hour) {
+        int start = parseHour(startTime);
+        int end = parseHour(endTime);
+        if (start < 0 || end < 0 || hour < MIN_HOUR || hour > MAX_HOUR) {
+            return false;
+        }
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Lists what is wrong with these settings; an empty list means they are usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (eleIds == null || eleIds.length == 0) {
+            problems.add("no elevator selected");
+        }
+        if (!matchesControlType(CONTROL_TYPE_AUTO) && !matchesControlType(CONTROL_TYPE_MANUAL)) {
+            problems.add("unknown control type: " + controlType);
+        }
+        if (timeLight) {
+            int start = parseHour(startTime);
+            int end = parseHour(endTime);
+            if (start < 0) {
+                problems.add("invalid start time: " + startTime);
+            }
+            if (end < 0) {
+                problems.add("invalid end time: " + endTime);
+            }
+            if (start >= 0 && start == end) {
+                problems.add("start time equals end time");
+            }
+        }
+        return problems;
     }
 
     @Override
